The game-end dialog ranks players only by rounds won. When two players win the same number of rounds, their order comes from comparing their raw JSON text, so the player with more points can appear below the one with fewer. Some game modes also need the final list ranked by points rather than rounds, and there is no way to ask for that. Players level on the main measure should be separated by the other one. Callers should be able to opt into ranking by points with `setRankByPoints(true)` before showing the dialog. The current rounds-first ranking stays the default.

Today `showOnlineusersDialog` builds one string per `GameWinnerBean`. Each string is the bean's `roundsWon`, then an '@', then the JSON text of the bean. The comparator parses everything before the first '@' as a double and compares those values. When they are equal it falls back to `a.compareTo(b)` on the whole strings. Because the prefixes are identical at that point, the tie is really decided by the JSON text. The list is then reversed, so the tied player whose JSON string sorts later lexically comes first. Points never enter the decision, even though every entry carries a "points" field.

So there are two gaps. Ties on rounds are broken arbitrarily, as far as the game is concerned. And a caller cannot choose points as the ranking measure at all. Both come from the same place: the sort key holds one value, and that value is always `roundsWon`.

One option is to throw away the prefix trick and sort copies of the beans directly with a comparator. That would be cleaner in isolation. But the field types of `GameWinnerBean` are not something this class controls. The present code deliberately goes through string concatenation and `Double.parseDouble`, which works whether `roundsWon` is an int, a double or a numeric string. I keep that approach and extend the prefix to two numeric fields: the ranking value first, the tie-breaking value second. That stays within what the file already does and keeps the same tolerance of field types.

The option itself is a boolean field, `mRankByPoints`, defaulting to false, set through a public `setRankByPoints`. The constructor signature does not change, so existing callers keep exactly the rounds-first behaviour apart from the new tie-break. The flag is read inside `showOnlineusersDialog` when the list is built, so it has to be set before that call. I say so in the setter's comment.

In the loop, the primary and secondary values are picked with a conditional on the flag. The entry becomes primary + "@" + secondary + "@" + JSON. A small static helper, `sortKey(entry, index)`, walks to the index-th '@'-separated field and parses it as a double. The comparator compares field 0 first and only parses field 1 when field 0 is equal. The old whole-string comparison stays as the last resort, so identical keys still order deterministically.

The extraction step has to change with the prefix. Today it takes `split("\\@")[1]`. With two prefix fields that would return the secondary value instead of the JSON. Even today it has a flaw: a nickname containing '@' splits the JSON itself, and the adapter receives truncated text that probably fails to parse. A second helper, `jsonPart`, takes everything after the second '@' with `indexOf` and `substring`. The JSON now reaches the adapter whole regardless of what the nickname contains. A caller would notice this as a fix for such nicknames.

Here are two players under default settings: A with rounds 3 and points 120, B with rounds 3 and points 150. Today the entries are "3@" plus each JSON text. The prefixes tie, and the order depends on how the JSON strings compare, not on points. Under the new lines they become "3@120@…" and "3@150@…". The first fields tie at 3.0, and the second compares 120.0 against 150.0. After reversing, B is listed first. With `setRankByPoints(true)`, C with rounds 4 and points 90 and B with rounds 3 and points 150 become "90@4@…" and "150@3@…". B ranks above C, whereas in the default mode C's 4 rounds put C first.

Some edge cases follow from the lazy parsing. The secondary field is parsed only on a tie of the primary, so in the default mode the new lines never parse a null or non-numeric points value unless two players actually tie on rounds. If that does happen, `Double.parseDouble` throws. The existing catch then leaves the dialog showing with no adapter, the same outcome the present code already has for an unparseable rounds value. Points are probably always numeric, since the list shows them. Negative values still work because the comparison is numeric. A value printed as "3.0" rather than "3" still parses. The values are numbers, so the '@' separators can only be found in the prefix before the JSON starts. Counting to the second '@' therefore always lands at the JSON's opening brace.

Several comments describe the one-field prefix and would become false, so they must change with the code. These are the class comment, the example of the "3@" prefix, the note that the sort compares the rounds prefix, the note that the prefix ends at the first '@', the note that reversing puts the most rounds first, and the note about the piece after the first '@'. Each now describes the two-value prefix and the chosen ranking.

A test should build the dialog with beans tied on rounds but differing in points, and check that the higher-points entry reaches the adapter first. It should then flip `setRankByPoints(true)` and check that points decide over rounds. It should pin that a nickname containing '@' arrives at the adapter as complete, parseable JSON. Finally, it should confirm that when nothing ties, the default order is unchanged from before.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog without a title that lists game participants ranked by rounds won,
  * with a close button that dismisses it. The constructor sets up the layout, switches the back
  * button to a close icon and finds the list view. Nothing appears until showOnlineusersDialog is
- * called. That method turns each GameWinnerBean into a JSON string, prefixes it with its rounds
- * and '@', and sorts the strings. It then strips the prefix and hands the ordered strings to
- * CardonGameEndUsersAdapter.
+ * called. That method turns each GameWinnerBean into a JSON string, prefixes it with its ranking
+ * value and its tie-breaking value, each followed by '@', and sorts the strings. Rounds rank
+ * first and points break ties, unless setRankByPoints(true) swaps the two. It then strips the
+ * prefix and hands the ordered strings to CardonGameEndUsersAdapter.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -33,6 +34,7 @@
     private Context mContext;
     private static final String TAG = GameEndDialog.class.getSimpleName();
     private List<GameWinnerBean> mGameWinnerList;
+    private boolean mRankByPoints = false;
 
     public GameEndDialog(Context context, List<GameWinnerBean> gameWinnerList) {
         dialog = new Dialog(context, R.style.Theme_CustomDialog);
@@ -77,32 +79,38 @@
                 usersJsonObject.put("rounds", gameWinnerBean.roundsWon);
                 usersJsonObject.put("points", gameWinnerBean.points);
                 usersJsonObject.put("winner_status", gameWinnerBean.isWin);
-                // A bean with roundsWon 3 becomes "3@" followed by its JSON text. The prefix
-                // exists only to drive the sort.
-                list.add(gameWinnerBean.roundsWon + "@" + usersJsonObject.toString());
+                // The ranking value comes first and the tie-breaking value second. A bean with
+                // roundsWon 3 and points 120 becomes "3@120@" followed by its JSON text, or
+                // "120@3@" when ranking by points. The prefix exists only to drive the sort.
+                Object primary = mRankByPoints ? gameWinnerBean.points : gameWinnerBean.roundsWon;
+                Object secondary = mRankByPoints ? gameWinnerBean.roundsWon : gameWinnerBean.points;
+                list.add(primary + "@" + secondary + "@" + usersJsonObject.toString());
             }
 
-            // The sort compares the rounds prefix as a number, so after reversing, 10 rounds
-            // ranks above 9.
+            // The sort compares both prefix values as numbers, so after reversing, 10 ranks
+            // above 9.
             Collections.sort(list, new Comparator<String>() {
                 @Override
                 public int compare(String a, String b) {
-                    // The prefix ends at the first '@'. Equal round counts fall back to comparing
-                    // the whole strings, which keeps the order deterministic.
-                    int c = Double.compare(Double.parseDouble(a.substring(0, a.indexOf('@'))),
-                            Double.parseDouble(b.substring(0, b.indexOf('@'))));
+                    // The ranking value decides first. Only when it is equal is the tie-breaking
+                    // value parsed and compared, and when both are equal the whole strings are
+                    // compared, which keeps the order deterministic.
+                    int c = Double.compare(sortKey(a, 0), sortKey(b, 0));
+                    if (c == 0) {
+                        c = Double.compare(sortKey(a, 1), sortKey(b, 1));
+                    }
                     return c != 0 ? c : a.compareTo(b);
                 }
             });
-            // The sort is ascending, so reversing it puts the most rounds first.
+            // The sort is ascending, so reversing it puts the highest values first.
             Collections.reverse(list);
 
             List<String> finalUsersList = new ArrayList<String>();
             for (int i = 0; i < list.size(); i++) {
 
-                // The piece after the first '@' is the JSON text, which the adapter receives
-                // without the rounds prefix.
-                String usersString = list.get(i).split("\\@")[1];
+                // Everything after the second '@' is the JSON text, which the adapter receives
+                // whole and without the prefix, even when a nickname contains '@'.
+                String usersString = jsonPart(list.get(i));
                 finalUsersList.add(usersString);
             }
             onlineGameUsersList.setAdapter(new CardonGameEndUsersAdapter(
@@ -147,4 +155,32 @@
         }
     }
 
+    /**
+     * Chooses what the list is ranked by. When true, players are ordered by points with rounds
+     * won breaking ties; otherwise by rounds won with points breaking ties. Must be called
+     * before showOnlineusersDialog to take effect.
+     */
+    public void setRankByPoints(boolean rankByPoints) {
+        mRankByPoints = rankByPoints;
+    }
+
+    /**
+     * Parses the prefix value at the given position (0 for the ranking value, 1 for the
+     * tie-breaking value) of an entry built in showOnlineusersDialog.
+     */
+    private static double sortKey(String entry, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            start = entry.indexOf('@', start) + 1;
+        }
+        return Double.parseDouble(entry.substring(start, entry.indexOf('@', start)));
+    }
+
+    /**
+     * Returns the JSON text of an entry, which is everything after the second '@'.
+     */
+    private static String jsonPart(String entry) {
+        return entry.substring(entry.indexOf('@', entry.indexOf('@') + 1) + 1);
+    }
+
 }
